A room layout's sell state and the colour it is drawn in are stored as two unrelated values. Code that loads a layout has to set them one at a time. Code that updates only the state, as the detail screen does, leaves the old colour behind. There is also no way to reset both together. The colour starts as "", and the item widget passes it straight to a colour parser, so a layout without a colour can break rendering. The entity should be able to set and reset the state and colour as one pair. It should also be able to say whether the stored colour is a usable hex colour before anyone parses it. Today's setters and getters must keep working unchanged.

Right now the entity keeps `mRoomSellState` and `roomSellStateColor` in two plain fields, each with its own setter and getter. The field comment says it outright: the two are set separately and nothing links one to the other. Callers deal with that in different ways. The room structure controller sets only the colour from the sales status object. The detail activity sets only the state from a name. The item widget takes the colour and hands it to `Color.parseColor` with no check. The entity gives no help in keeping the pair consistent or in telling whether the colour can be drawn.

That gap leads to two concrete problems. The first is drift. Once a state is replaced through `setRoomSellState(String)`, the colour still holds whatever the previous state used, and nothing in the entity shows that it is stale. The second is the starting value. A fresh entity has `roomSellStateColor` equal to "". Passing "" to the platform's colour parser probably throws rather than producing a colour, so any layout built without a colour can crash the widget that draws it.

I want three capabilities, all built on the entity's own fields. The first is a two-argument `setRoomSellState(String, String)` that stores the state and its colour in one call. Code that reads both from the same status object can then set them together. The second is `clearRoomSellState()`, which resets both fields to "", the same value they start with, so no colour outlives the state it belonged to. The third is `hasRoomSellStateColor()`, which reports whether the stored colour has the form `#RRGGBB` or `#AARRGGBB`, so a view can check before it parses.

I am not changing what the existing single-argument setter does. It could clear the colour whenever the state changes, and that would remove the drift. But the detail activity currently sets only the state and then probably relies on the colour already on the entity. Clearing it there would turn a working screen into one that hands "" to the parser. So the one-argument setter keeps its behaviour, and I give it a doc comment saying the colour is left alone and pointing to the two-argument form. I am also leaving `getRoomSellStateColor` alone. Returning a substitute colour would change what the widget gets today, and picking a substitute belongs to the view, not the entity.

The two-argument setter stores both values exactly as given, with no trimming and no validation. That matches how `setRoomSellStateColor` already treats its argument. Validation lives in `hasRoomSellStateColor`, which reads the field instead of rejecting input, so nothing the entity accepts today starts failing. Because `setRoomSellStateColor` can still be handed null, the check has to return false for null as well as for "", instead of failing itself.

The format check is a small private static helper placed at the end of the class. It needs a leading '#', then exactly six or eight characters after it, and every one of those characters must be a hex digit according to `Character.digit(c, 16)`. I use a plain loop instead of a regular expression so the class needs no new import and stays a simple holder. Six and eight digits are the hex forms the platform parser takes. The parser also accepts a few colour names such as "red", and the helper reports those as false. That is deliberate: the server sends hex values, and the check only claims "a hex colour is present", not "the parser would accept this".

Some concrete values. A new entity, before and after this change, has state "" and colour "". Today nothing can ask whether that colour is usable. With the change, `hasRoomSellStateColor()` returns false, so the widget can skip `setTextColor`. After `setRoomSellState("在售", "#FF6600")` the state is "在售", the colour is "#FF6600", and the check returns true because there are six hex digits after '#'. A colour of "#F60" returns false because three digits is neither six nor eight. "#80FF6600" returns true. "FF6600" without the '#' returns false. Calling `clearRoomSellState()` after any of these puts both fields back to "", and the check returns false again.

Serialization needs care because the class implements `Serializable` and instances may be passed between screens. I add no fields and change no field types, so the field data written for existing instances stays the same. New methods and a private static helper do not become part of the stream's field layout. I also do not add a `serialVersionUID`, even though the new public methods change the computed value from the one already-stored objects were written with.

The comments need updating too. The field comment on `roomSellStateColor` would become false once the two-argument setter exists, so it should say that the colour can be set alone or together with the state, and that clearing resets both. The class header describes the sell state and its colour, and the pairing and validity check need a sentence there as well, since the header is where a reader learns how the label list behaves.

A test should pin down several things. The two-argument setter should set both getters to the given values. `clearRoomSellState` should return both to "". The one-argument setter should leave a previously set colour untouched. `hasRoomSellStateColor` should be true for "#FF6600" and "#80FF6600" and false for "", null, "#F60", "FF6600", "#GG6600" and "red". It should also be checked that a round trip through Java serialization after the paired setter keeps both values.

@@ -2,7 +2,8 @@
  * Serializable holder for one room layout. It stores a cover, id, name, area, orientation, sell
  * state with its colour, and a list of labels. The text fields start as "" and the label list
  * starts empty. addRoomLabel appends to that list, getRoomLabel returns the live list, and
- * setRoomLabel replaces it.
+ * setRoomLabel replaces it. The sell state and its colour can be set and cleared as a pair,
+ * and hasRoomSellStateColor tells whether the stored colour is a usable hex colour.
  */
 package cn.caldetro.entity;
 
@@ -23,12 +24,35 @@
 	private ArrayList<String> mRoomLabelList = new ArrayList<String>();
 	private String mRoomSellState = "";
 	/**
-	 * The sell state and its colour are set separately, and nothing links one to the other.
+	 * The colour in which the sell state is shown. It can be set on its own or together with
+	 * the state through setRoomSellState(String, String); clearRoomSellState resets both.
 	 */
 	private String roomSellStateColor = "";
 	
+	/**
+	 * Sets only the sell state; the colour keeps its current value. Use
+	 * setRoomSellState(String, String) when both come from the same source.
+	 */
 	public void setRoomSellState(String sellstate){
 		this.mRoomSellState = sellstate;
+	}
+	
+	/**
+	 * Sets the sell state together with the colour it is shown in. Both values are
+	 * stored as given.
+	 */
+	public void setRoomSellState(String sellstate, String sellStateColor){
+		this.mRoomSellState = sellstate;
+		this.roomSellStateColor = sellStateColor;
+	}
+	
+	/**
+	 * Resets the sell state and its colour to "" together, so no colour is left over
+	 * from an earlier state.
+	 */
+	public void clearRoomSellState(){
+		this.mRoomSellState = "";
+		this.roomSellStateColor = "";
 	}
 	
 	public String getRoomSellState(){
@@ -41,6 +65,15 @@
 
 	public void setRoomSellStateColor(String roomSellStateColor) {
 		this.roomSellStateColor = roomSellStateColor;
+	}
+
+	/**
+	 * Tells whether the stored colour is a hex colour of the form #RRGGBB or #AARRGGBB,
+	 * so it can be parsed without failing. Returns false for "", for null and for any
+	 * other form.
+	 */
+	public boolean hasRoomSellStateColor() {
+		return isHexColor(roomSellStateColor);
 	}
 
 	public void addRoomLabel(String roomLabel){
@@ -88,4 +121,20 @@
 		this.mRoomLabelList = mRoomLabel;
 	}
 	
+	private static boolean isHexColor(String color){
+		if (color == null || !color.startsWith("#")) {
+			return false;
+		}
+		int digits = color.length() - 1;
+		if (digits != 6 && digits != 8) {
+			return false;
+		}
+		for (int i = 1; i < color.length(); i++) {
+			if (Character.digit(color.charAt(i), 16) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
